The recharge agreement screen opens any link the user taps inside its own embedded page. Once the user has followed a link, there is no way back to the agreement. Both the back icon in the title bar and the device back key close the whole screen, so the user lands back on the payment page and has to reopen the agreement to read it again. Going back should first return through the pages opened inside the agreement view, and leave the screen only once the agreement page itself is showing.

Right now the activity builds a WebView in code, adds it to the `contentLayout` container and loads a fixed agreement address. In the configuration method a `WebViewClient` is installed, and the comment there says what follows from that: clicked links open inside this WebView instead of a browser. The back icon's listener in `setBackListener` just calls `ActivityUserArgeement.this.finish()`. The activity does not override the system back behaviour, so the device back key gets the default handling, and for a plain activity that also finishes it.

So the two behaviours don't fit together. The page can move the user to other pages inside the WebView, and the WebView keeps a history of them. Nothing on the screen uses that history, though. Both ways of going back throw it away and close the activity. The activity is started from the payment screen with a plain `startActivity`, so closing it drops the user on the payment page. To see the agreement again they have to open it again, and because of `LOAD_NO_CACHE` that fetches it fresh.

What I want is the usual behaviour for an embedded browser. If the WebView can go back, go back. Otherwise leave as today. The check is `canGoBack()`, and the step is `goBack()`, both on the WebView the activity already uses. That means the activity has to keep a reference to the WebView. Today it is only a local in `addWebView` and a parameter of `configureWebView`. I'll add a private field, `agreementWebView`, and assign it in `addWebView` right after the view is attached to the container. That happens during `onCreate`, before any click or key event can arrive.

For the back icon I'll move the decision into one private helper, `goBackOrFinish`. The icon's listener calls it instead of calling `finish()` directly. The helper checks the field and `canGoBack()`. If there is history it calls `goBack()`; if not it calls `finish()` exactly as the listener does now. So the icon's behaviour on the first page stays the same.

For the device back key I'll override `onBackPressed`. I could have used `onKeyDown` with the back key code, but that needs a `KeyEvent` import and repeats work the framework already does when it routes back presses to `onBackPressed`. In the no-history case the override calls `super.onBackPressed()` rather than `finish()`. That way the key keeps its default handling whenever there is nothing to go back to, which is what it does today. I thought about having `onBackPressed` call the same helper, but then the key would always end in `finish()` and skip whatever the support library's default back handling adds. So the key path only shares the history check with the icon, not the final call.

Both paths check that the field is not null before asking about history. In practice it is set in `onCreate` before anything can be clicked. Still, `onBackPressed` belongs to the framework, and a null field there should fall back to today's behaviour rather than crash. So a null field just means "no history", and the screen closes as before.

Two examples. Say the user opens the agreement and never taps a link. The WebView holds only the agreement page, so `canGoBack()` is false. Today the back icon calls `finish()` and the back key uses the default handling. After the change it is the same: the icon reaches `finish()` through the helper, and the key reaches `super.onBackPressed()`. Now say the user taps a link on the agreement page and a second page opens in the WebView. The history holds two entries. Today either back action closes the screen at once. After the change the first back action calls `goBack()` and shows the agreement again. `canGoBack()` is then false, so the second back action closes the screen.

There are a few edge cases. Since the cache mode is `LOAD_NO_CACHE`, going back probably reloads the earlier page from the network instead of restoring it from memory. The user sees the same agreement either way, so that's acceptable. If the fixed address answers with a redirect, the WebView may keep an extra history entry for it. Then one back press could land on the redirect and bounce forward again. The address in `configureWebView` is a plain page, and the other settings suggest no redirects are expected, so I won't add redirect handling. It would be worth checking against the real server, though. Rotation recreates the activity, a new WebView and a fresh history, which is no worse than today.

Some comments become wrong and need fixing. The header comment says the back icon finishes the activity, and that is no longer always true, so it should say that back returns through pages opened inside the WebView first. The comment in `configureWebView` about links opening inside the WebView gets one more sentence saying going back now returns through those pages before the screen closes. The onPage and progress overrides stay as they are. They still only call super, and their comment stays accurate.

Nothing visible outside the class changes. The class name, the public `NO_RESULT` constant and the way it is started from the payment screen all stay the same. The new field and helper are private, and `onBackPressed` is the framework's own method. The payment screen keeps starting it the same way, and the existing test that follows the payment screen into this activity should get the same activity as before.

A test should pin down the two cases above. With a freshly created activity and no navigation, pressing back should finish it, like today. With a second page loaded into the WebView, back should leave the activity running and show the agreement again, and only the next back should finish it. The existing payment test probably uses a Robolectric-style shadow that can report `isFinishing()`, and one that may let a test simulate WebView history. If not, the history case may need a small check against the WebView's shadow, and I still need to confirm how that test harness exposes it.

I'm leaving the unused progress callback, the fixed title text and the hard-coded address alone. None of them relates to back navigation, and changing them would mix a second purpose into this one.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge agreement page in a WebView that is built in code and added to a layout
- * container, under a fixed title with a back icon that finishes the activity. onCreate binds the
+ * container, under a fixed title with a back icon. Both the back icon and the back key first step
+ * back through pages opened inside the WebView and finish the activity only when there is no
+ * earlier page left. onCreate binds the
  * views first because addWebView needs the container, and configureWebView loads the page only
  * after the settings are applied.
  */
@@ -32,6 +34,9 @@
     private LinearLayout contentLayout;
     private String agreementUrl;
 
+    // Kept so that back navigation can step through the pages opened inside it.
+    private WebView agreementWebView;
+
     private void bindViews() {
         contentLayout = (LinearLayout) findViewById(R.id.resume_web_lt);
         titleText = (TextView) findViewById(R.id.tv_base_middle);
@@ -60,7 +65,7 @@
         webViews.loadUrl(agreementUrl);
         // Both overrides only call super, so loading and progress behave as the defaults. Because
         // a WebViewClient is set, links that are clicked open inside this WebView rather than in a
-        // browser.
+        // browser. Going back returns through those pages before the screen closes.
         webViews.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,9 +93,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUserArgeement.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 网页内有历史时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // Links open inside the WebView, so step back through those pages first and only close
+        // the screen once the agreement page itself is showing.
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+        } else {
+            ActivityUserArgeement.this.finish();
+        }
     }
 
     private void addWebView() {
@@ -101,6 +119,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webViews, webParam);
+        agreementWebView = webViews;
         configureWebView(webViews);
 
     }
@@ -114,4 +133,15 @@
         setBackListener();
         addWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the WebView history like the back icon, and keeps its default
+        // handling once there is no earlier page to return to.
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
